The clipboard list can only lose entries one at a time. A long press picks a row and the delete popup removes just that row. There is no way to empty the whole history at once, and a caller that wants this would have to fake a long press per item, refreshing the list and hitting the database for each one.

The adapter should be able to delete every entry in one step. That means emptying the list with a single refresh and removing each entry from the database. If the default tip is among the deleted entries, it should stay hidden, as it does after a single delete.

Today the adapter's only removal path is deleteSelectedItem. It dismisses the popup and reads the item at selectedPosition, which is set only by the long-click listener in onBindViewHolder. It removes that item from the caller's list and calls notifyDataSetChanged. If the item's text matches the clipboard_tip string, it writes false under "should_show_default_clipdata". Finally it deletes the row through ClipboardDbManager. Everything is built around one selected row.

Clearing the history is a natural next step for a clipboard panel, and the adapter is where it has to live. The adapter owns the list, the refresh, the tip flag and the database delete. The recycler view that owns the adapter already calls deleteSelectedItem from its popup handling, so it can call a sibling method in the same way.

One approach the code suggests is to loop in the caller: set selectedPosition to 0 and call deleteSelectedItem until the list is empty. That works, but it dismisses the popup N times and fires N full refreshes. It also pokes a public field from outside and re-runs the tip check in the caller's loop. With three items A, tip, B, that is three dismissPopup calls, three notifyDataSetChanged calls and three database deletes. It also relies on selectedPosition being writable and on the list order staying stable between calls. I would rather add a dedicated method that does the work once.

The new method first dismisses the popup, like its sibling, since clearing will likely be confirmed through the same popup. It then returns early if items is null or empty. Before setItems, items is null and getItemCount reports 0, so there is nothing to clear. Without the guard, copying a null list into a new ArrayList would throw before items.clear() is reached.

When there is something to delete, the method copies the list into a new ArrayList. It then empties the caller's list in place. The field comment already says the caller's list is edited in place, and deleteSelectedItem relies on that too. The copy is needed because the tip check and the database deletes run after the list is emptied, and they need the deleted items. Clearing a mutable list is no stronger a requirement than remove already is.

After the list is emptied, selectedPosition is reset to 0. No row is left, and the old position would point past the end once the list is filled again. Then notifyDataSetChanged runs exactly once. For the list A, tip, B, the new path yields an empty list, one refresh, the tip flag set to false, and three database deletes for A, tip and B, in that order.

The ordering follows deleteSelectedItem. That method deletes the database row only after the in-memory list and the tip flag are updated, and its comment says so. The new method keeps the same order across the whole batch: clear, refresh, tip check for every deleted item, then database deletes. The view therefore reflects the change before any storage work happens.

The tip check is now needed in two places. I pull it out of deleteSelectedItem into a small private helper that takes the deleted ClipboardData. The helper compares its text with the clipboard_tip resource string and writes false under "should_show_default_clipdata" on a match. deleteSelectedItem calls it at the spot where the inline block stood. Its behaviour is therefore unchanged: same comparison, same key, same value, same position relative to the list update and the database delete.

The clear method calls the helper for each deleted item. At most one item should match the tip text. If several did, writing the same false value twice is harmless. I do not stop at the first match, because a stray duplicate tip would then leave the flag logic dependent on list order, which is what sortItems decides.

Edge cases. An empty list still dismisses the popup and then returns without a refresh, which seems right for a confirm-then-clear flow. A list without the tip leaves the preference alone. A null actionListener would throw on dismissPopup, exactly as deleteSelectedItem does today, so I keep that behaviour instead of adding a guard only here. After clearing, calling deleteSelectedItem with no items would throw IndexOutOfBounds, but that was already true for any empty list and no long press can reach it without a bound row. Both methods are synchronized, so a clear cannot interleave with a single delete on the same adapter.

The callers need nothing new in their existing lines. The constructor, setOnClipboardItemClickListener, setItems and deleteSelectedItem keep their signatures and results. The comparator still receives the adapter as before. The only addition is a java.util.ArrayList import for the copy. I also fix the selectedPosition comment so it mentions the reset on clearing.

A test should load a mutable list with a plain entry, the tip entry and another plain entry, then call the clear method. The caller's own list reference should now be empty and getItemCount should be 0. selectedPosition should be 0. The preference should be false. ClipboardDbManager should receive exactly three deletes. A second test should clear a list without the tip and check that the preference is never written. A third should cover a fresh adapter with no items set, where the call only dismisses the popup. A regression case for deleteSelectedItem on the tip entry should still flip the flag through the shared helper.

@@ -12,6 +12,7 @@
 import com.velvalia.hcicloudinput.ui.clipboard.OnClipboardActionListener;
 import com.velvalia.hcicloudinput.ui.clipboard.db.ClipboardData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
      */
     public List<ClipboardData> items;
 
-    // The selected clipboard item's position, default = 0.
+    // The selected clipboard item's position, default = 0, reset to 0 when all items are deleted.
     public int selectedPosition = 0;
 
     /**
@@ -113,16 +114,57 @@
         notifyDataSetChanged();
 
         // a special case for default tip.
+        rememberIfDefaultTip(selectedData);
+
+        // delete data in database.
+        // The database row is deleted only after the in-memory list and the tip flag are updated.
+        ClipboardDbManager.getInstance().delete(selectedData);
+    }
+
+    /**
+     * Deletes all clipboard items, from the list and from the database.
+     */
+    public synchronized void deleteAllItems() {
+        // dismiss the delete warning PopupWindow.
+        actionListener.dismissPopup();
+
+        // nothing to delete before setItems or after the list was emptied.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Keep the deleted items, since the caller's list is emptied in place.
+        List<ClipboardData> deletedItems = new ArrayList<>(items);
+        this.items.clear();
+        // no item is left to select.
+        selectedPosition = 0;
+
+        // refresh the clipboard list once.
+        notifyDataSetChanged();
+
+        // the default tip may be among the deleted items.
+        for (ClipboardData data : deletedItems) {
+            rememberIfDefaultTip(data);
+        }
+
+        // delete data in database, after the in-memory list and the tip flag are updated.
+        for (ClipboardData data : deletedItems) {
+            ClipboardDbManager.getInstance().delete(data);
+        }
+    }
+
+    /**
+     * Stops showing the default tip again if the given deleted item is that tip.
+     *
+     * @param data the deleted clipboard data.
+     */
+    private void rememberIfDefaultTip(ClipboardData data) {
         if (AppContextHolder.getInstance().getContext().getResources().getString(R.string.clipboard_tip)
-                .equals(selectedData.getText())) {
+                .equals(data.getText())) {
             // the default tip was deleted, so don't show it again.
             PreferenceStore.getInstance(AppContextHolder.getInstance().getContext())
                     .putBoolean("should_show_default_clipdata", false);
         }
-
-        // delete data in database.
-        // The database row is deleted only after the in-memory list and the tip flag are updated.
-        ClipboardDbManager.getInstance().delete(selectedData);
     }
 
     /**
